Binding the alarm screen is not all-or-nothing today. If the layout given to the binding lacks one of the required ids, or one of them has an unexpected view type, the constructor throws partway through. By then it has already filled some of the activity's fields and attached a click listener to the snooze layout. Nothing can unbind that failed binding, so a later tap on snooze reaches onViewClicked on a half-bound activity.

A failed bind should leave the activity and its views exactly as they were. The same exception and message should still be thrown.

The constructor does one thing for each view in turn: it looks the view up, stores it in the target, and for the two clickable layouts installs a DebouncingOnClickListener at once. The lookups are required lookups. Per the comment above them, they throw an IllegalStateException naming the description string when the id is absent from source or the view has another type. Lookup, assignment and listener installation are interleaved, so any failure after the first lookup leaves work behind.

Take a layout that has every id except llDone. Today tvReminderTime, tvType and tvValue are assigned, and target.llSnooze is assigned. The snooze layout gets a listener that calls target.onViewClicked. The snoozeView field is set. Then findRequiredView for llDone throws "field 'llDone' and method 'onViewClicked'". The binding object is never returned, so nobody can call unbind on it. The snooze listener stays on the view, and it holds the activity through the captured target parameter.

If the caller catches the exception and the screen stays up, tapping snooze calls onViewClicked while llDone, llbutton and cdReminder are still null. A second case is a layout where cdReminder exists but is not a CardView. There every field except cdReminder is assigned and both listeners are live before the cast fails. The unbind comment already names the danger it guards against: "a late click ... on an activity whose fields are already null". A failed constructor creates that same danger, and no unbind can clean it up.

My fix is to do every lookup and cast first, into locals, in the same order as today. Only when all seven views are in hand does the constructor assign the target's fields, record snoozeView and doneView, and install the two listeners. If any lookup throws, target and the views are untouched.

Keeping the lookup order matters because of which exception comes out. With more than one id missing, the first one in the current order is the one reported, and its description string stays character for character the same. With a valid layout the end state is identical: same fields, same listeners on the same views, same debouncing behaviour between snooze and done.

I considered catching the exception and undoing what was done so far: nulling fields and clearing any listener already set. That needs the unwinding to mirror the forward steps exactly, and it grows with every view added. It is also easy to get wrong, since it has to know how far the constructor got. Ordering the work so nothing is committed before the last lookup is simpler, and it makes failures atomic by construction.

Moving the listener install after all lookups changes nothing observable for a successful bind. The layout's views cannot be clicked during the constructor anyway, because it runs on the main thread.

The reused `View view` local goes away in favour of separate `snooze` and `done` locals. Both views are needed after the lookups finish, to record them and attach listeners. The two anonymous listener classes stay as they are, still capturing the final target parameter.

unbind itself does not change. It only runs on a fully built binding, where snoozeView and doneView are non-null. The class comment should also say that a failed bind leaves the target untouched, since that is now a guarantee callers can rely on.

A test should build a layout missing llDone. It should assert that the constructor throws IllegalStateException with the existing llDone description, that target.llSnooze and the text fields are still null, and that the snooze layout has no click listener. A second case should use a wrong view type for cdReminder and check that neither clickable layout got a listener. A third should confirm that a complete layout still binds all seven fields and that unbind still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds AlaramScreenActivity's view fields to the views in source by id and sends clicks on the
  * snooze and done layouts to onViewClicked through debouncing listeners. unbind clears the fields
- * and listeners; once the target is cleared, a second call throws.
+ * and listeners; once the target is cleared, a second call throws. If any lookup fails, the
+ * constructor throws before assigning a field or installing a listener, so target is left as it was.
  */
 package com.sm.sunshadow.activities;
 
@@ -30,34 +31,44 @@
     public AlaramScreenActivity_ViewBinding(final AlaramScreenActivity target, View source) {
         this.target = target;
 
-        View view;
         // The required lookups fail with an IllegalStateException that names the description
-        // string when the id is absent from source or the view has another type.
-        target.tvReminderTime = Utils.findRequiredViewAsType(source, R.id.tvReminderTime, "field 'tvReminderTime'", AppCompatTextView.class);
-        target.tvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", AppCompatTextView.class);
-        target.tvValue = Utils.findRequiredViewAsType(source, R.id.tvValue, "field 'tvValue'", AppCompatTextView.class);
-        view = Utils.findRequiredView(source, R.id.llSnooze, "field 'llSnooze' and method 'onViewClicked'");
-        target.llSnooze = Utils.castView(view, R.id.llSnooze, "field 'llSnooze'", LinearLayout.class);
-        snoozeView = view;
+        // string when the id is absent from source or the view has another type. All of them run
+        // first, in this order, so a failure leaves target and the views untouched and no
+        // listener is left behind on a binding that can never be unbound.
+        AppCompatTextView tvReminderTime = Utils.findRequiredViewAsType(source, R.id.tvReminderTime, "field 'tvReminderTime'", AppCompatTextView.class);
+        AppCompatTextView tvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", AppCompatTextView.class);
+        AppCompatTextView tvValue = Utils.findRequiredViewAsType(source, R.id.tvValue, "field 'tvValue'", AppCompatTextView.class);
+        View snooze = Utils.findRequiredView(source, R.id.llSnooze, "field 'llSnooze' and method 'onViewClicked'");
+        LinearLayout llSnooze = Utils.castView(snooze, R.id.llSnooze, "field 'llSnooze'", LinearLayout.class);
+        View done = Utils.findRequiredView(source, R.id.llDone, "field 'llDone' and method 'onViewClicked'");
+        LinearLayout llDone = Utils.castView(done, R.id.llDone, "field 'llDone'", LinearLayout.class);
+        LinearLayout llbutton = Utils.findRequiredViewAsType(source, R.id.llbutton, "field 'llbutton'", LinearLayout.class);
+        CardView cdReminder = Utils.findRequiredViewAsType(source, R.id.cdReminder, "field 'cdReminder'", CardView.class);
+
+        target.tvReminderTime = tvReminderTime;
+        target.tvType = tvType;
+        target.tvValue = tvValue;
+        target.llSnooze = llSnooze;
+        target.llDone = llDone;
+        target.llbutton = llbutton;
+        target.cdReminder = cdReminder;
+
+        snoozeView = snooze;
         // Debouncing listeners ignore a click that arrives before the previous one has been fully
         // handled. A fast tap on both snooze and done therefore runs only the first.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        snooze.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.llDone, "field 'llDone' and method 'onViewClicked'");
-        target.llDone = Utils.castView(view, R.id.llDone, "field 'llDone'", LinearLayout.class);
-        doneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        doneView = done;
+        done.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        target.llbutton = Utils.findRequiredViewAsType(source, R.id.llbutton, "field 'llbutton'", LinearLayout.class);
-        target.cdReminder = Utils.findRequiredViewAsType(source, R.id.cdReminder, "field 'cdReminder'", CardView.class);
     }
 
     @Override
